One incomplete plugin entry currently makes initialization fail for every plugin. A FEATURE_FLAGS or AUTH_CONSUMER entry with no config, or an EXPERIMENTS config that has no defaultValues, throws partway through reading the list, even though an EVENTS entry without a config is quietly passed over. Both initializers, the promise one and the synchronous one, should tolerate these entries. An entry without a config should store nothing and leave any earlier config for that plugin alone, and EXPERIMENTS without defaultValues should be stored with empty defaults. Complete entries must be stored exactly as they are today.

Both initializers walk the plugins list and put each recognised entry's config into pluginConfigMap. The branches disagree about what an incomplete entry means. EVENTS checks config for null and moves on, and EXPERIMENTS does the same for the config as a whole. FEATURE_FLAGS and AUTH_CONSUMER call put with whatever they read, and EXPERIMENTS assumes that a present config always contains a defaultValues map.

The first cause is the map type. ConcurrentHashMap refuses null values, so putting a null config throws a NullPointerException instead of recording an absent one. The existing comment on the FEATURE_FLAGS branch says as much: the put throws and fails the initializer. Nothing in the branch catches it, so the exception leaves the loop and the entries after it are never looked at.

The second cause is the defaults loop. It reads defaultValues from the experiment config, casts it, and calls keySet on it straight away. A cast of null succeeds, so a missing key gets past that line and blows up at keySet. The effect is the same as in the first case: a detail of one plugin stops the whole core from coming up. In the promise version the call rejects, and the synchronous version returns false.

Take a list with a single entry named FEATURE_FLAGS and no config. Today config is null, the put of FEATURE_FLAG with null throws, and initialization is abandoned. With a null check around the put, the entry is recognised, nothing is stored, and the loop goes on to the next entry or finishes. The same holds for AUTH_CONSUMER. If the config is present, say a map with one key, the same object goes into the map as before, because the guard only decides whether the put happens.

Now take an EXPERIMENTS entry whose config holds only shouldFetchOnInit set to true. Today initialDefaultValues is null and keySet throws, so the flag is lost along with everything else. With the new behaviour the stored map has defaultValues as an empty map, and shouldFetchOnInit is carried over by the code that follows. With defaultValues of {"color": "red"}, both the present and the new code store one key, color, whose value is the JSON string produced by Gson.

For EXPERIMENTS I store an empty map and do not leave the key out. Code reading the stored config today can rely on defaultValues being there whenever a config is stored at all, because the put of that key is unconditional. Keeping that guarantee means a reader that goes over the map finds nothing to go over, where a missing key would only move the same null failure into another module.

For FEATURE_FLAGS and AUTH_CONSUMER I considered substituting an empty map too. I decided against it, since it would invent a config that nobody supplied, and EVENTS already sets the convention that no config means nothing stored. The feature-flag module casts the result of getPluginConfig to a map, so using that plugin without a config still will not work. That is no worse than now, because the failed put leaves nothing stored for it either; the gain is that the other plugins are no longer dragged down.

Another option is a single check right after config is read, skipping the entry for every plugin. It would be shorter, but it makes the existing checks in the EVENTS and EXPERIMENTS branches redundant, and it forces the same rule on any plugin added later, even one that is meaningful without a config. Guarding the put inside each branch matches what EVENTS does and keeps the decision next to the plugin it concerns.

The defaults conversion exists twice, once per initializer, and both copies have the same flaw. Fixing each in place would mean writing the same null check and nested loop twice, with the risk that they drift apart. I move just that conversion into a small private static method, buildDefaultValues, which takes the experiment config and returns the converted map. I leave the rest of the two loops as they are: merging them entirely is tempting, but it is a larger restructuring than this fix needs.

There is a subtle case with repeated names. The comment above the first loop says a repeated name overwrites the earlier config. Once a FEATURE_FLAGS entry without a config is skipped, a list with a full entry followed by a bare one keeps the full one, where today the second entry throws. I think keeping the earlier config is the sensible outcome, and it is what EVENTS does already, so the comment should say that only an entry carrying its own config overwrites. The comments that describe defaultValues as required and the null put as failing also have to change, since both become untrue.

Some malformed input stays an error on purpose. If defaultValues is present but is a string or a list, the cast to HashMap still throws, and I do not want to hide that, because it is a wrong value and not an absent one. An individual default that is null is also untouched: the key is still visited and passed through Gson as before. An explicit null for defaultValues is treated like a missing key, since get returns null for both.

Tests should run the same cases against both initializers. A bare FEATURE_FLAGS entry followed by a complete EVENTS entry should initialize and leave the EVENTS config retrievable, and likewise with AUTH_CONSUMER in first place. An EXPERIMENTS config without defaultValues should give a stored map whose defaultValues is empty, with shouldFetchOnInit preserved. A full FEATURE_FLAGS entry followed by a bare one should keep the first config. One case with complete entries for all four plugins should pin down that what gets stored is unchanged. Since pluginConfigMap is static, each case has to account for configs left by an earlier one.

@@ -163,27 +163,19 @@
 
           // Each entry must be a map with a "name". Feature flags are matched by the literal
           // "FEATURE_FLAGS", the rest by the enum's string form. Unknown names are skipped, and a
-          // repeated name overwrites the earlier config.
+          // repeated name overwrites the earlier config only when it carries one of its own.
           for (Object pluginMap : pluginsArray) {
             String name = (String) ((HashMap<String, Object>) pluginMap).get("name");
             Object config = ((HashMap<String, Object>) pluginMap).get("config");
 
             if (Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
               Plugins plugin = Plugins.EXPERIMENTS;
-              Map<String, JsonElement> defaultValues = new HashMap<>();
-              // A null EXPERIMENTS config stores nothing. Otherwise defaultValues is required,
-              // since a missing map makes keySet throw and the whole call reject. Only
-              // defaultValues, shouldFetchOnInit and shouldRefreshDRSOnForeground are kept.
+              // A null EXPERIMENTS config stores nothing. Otherwise defaultValues is optional, and
+              // a missing map is stored as an empty one. Only defaultValues, shouldFetchOnInit and
+              // shouldRefreshDRSOnForeground are kept.
               if (config != null) {
                 HashMap<String, Object> experimentConfig = (HashMap<String, Object>) config;
-                HashMap<String, Object> initialDefaultValues = (HashMap<String, Object>) experimentConfig.get("defaultValues");
-
-                for (String key : initialDefaultValues.keySet()) {
-                  JsonElement value;
-                  // Each raw default is converted to a JSON tree through Gson.
-                  value = new Gson().toJsonTree(initialDefaultValues.get(key));
-                  defaultValues.put(key, value);
-                }
+                Map<String, JsonElement> defaultValues = buildDefaultValues(experimentConfig);
 
                 Map<String, Object> experimentsConfigObject = new HashMap<>();
                 experimentsConfigObject.put("defaultValues", defaultValues);
@@ -199,10 +191,11 @@
               }
             } else if (Objects.equals(name, "FEATURE_FLAGS")) {
               Plugins plugin = Plugins.FEATURE_FLAG;
-              // ConcurrentHashMap rejects null values, so a FEATURE_FLAGS or AUTH_CONSUMER entry
-              // without a config throws here and fails the initializer; EVENTS checks for null and
-              // skips instead.
-              pluginConfigMap.put(plugin, config);
+              // ConcurrentHashMap rejects null values, so here, as for EVENTS and AUTH_CONSUMER, an
+              // entry without a config stores nothing instead of failing the initializer.
+              if (config != null) {
+                pluginConfigMap.put(plugin, config);
+              }
             } else if (Objects.equals(name, Plugins.EVENTS.toString())) {
               Plugins plugin = Plugins.EVENTS;
               if (config != null) {
@@ -210,7 +203,9 @@
               }
             } else if (Objects.equals(name, Plugins.AUTH_CONSUMER.toString())) {
               Plugins plugin = Plugins.AUTH_CONSUMER;
-              pluginConfigMap.put(plugin, config);
+              if (config != null) {
+                pluginConfigMap.put(plugin, config);
+              }
             }
           }
 
@@ -271,16 +266,9 @@
 
           if (Objects.equals(name, Plugins.EXPERIMENTS.toString())) {
             Plugins plugin = Plugins.EXPERIMENTS;
-            Map<String, JsonElement> defaultValues = new HashMap<>();
             if (config != null) {
               HashMap<String, Object> experimentConfig = (HashMap<String, Object>) config;
-              HashMap<String, Object> initialDefaultValues = (HashMap<String, Object>) experimentConfig.get("defaultValues");
-
-              for (String key : initialDefaultValues.keySet()) {
-                JsonElement value;
-                value = new Gson().toJsonTree(initialDefaultValues.get(key));
-                defaultValues.put(key, value);
-              }
+              Map<String, JsonElement> defaultValues = buildDefaultValues(experimentConfig);
 
               Map<String, Object> experimentsConfigObject = new HashMap<>();
               experimentsConfigObject.put("defaultValues", defaultValues);
@@ -296,7 +284,9 @@
             }
           } else if (Objects.equals(name, "FEATURE_FLAGS")) {
             Plugins plugin = Plugins.FEATURE_FLAG;
-            pluginConfigMap.put(plugin, config);
+            if (config != null) {
+              pluginConfigMap.put(plugin, config);
+            }
           } else if (Objects.equals(name, Plugins.EVENTS.toString())) {
             Plugins plugin = Plugins.EVENTS;
             if (config != null) {
@@ -304,7 +294,9 @@
             }
           } else if (Objects.equals(name, Plugins.AUTH_CONSUMER.toString())) {
             Plugins plugin = Plugins.AUTH_CONSUMER;
-            pluginConfigMap.put(plugin, config);
+            if (config != null) {
+              pluginConfigMap.put(plugin, config);
+            }
           }
         }
 
@@ -317,6 +309,24 @@
       error.getMessage();
       return false;
     }
+  }
+
+  /**
+   * Converts each raw default of an EXPERIMENTS config to a JSON tree through Gson. A missing or
+   * null defaultValues gives an empty map, so the stored config always has one.
+   */
+  private static Map<String, JsonElement> buildDefaultValues(HashMap<String, Object> experimentConfig) {
+    Map<String, JsonElement> defaultValues = new HashMap<>();
+    HashMap<String, Object> initialDefaultValues = (HashMap<String, Object>) experimentConfig.get("defaultValues");
+
+    if (initialDefaultValues != null) {
+      for (String key : initialDefaultValues.keySet()) {
+        JsonElement value = new Gson().toJsonTree(initialDefaultValues.get(key));
+        defaultValues.put(key, value);
+      }
+    }
+
+    return defaultValues;
   }
 
   public Boolean isPluggerInitialized() {
